The loops in this test check every sock material, three enchantment levels and both allBoots settings, but their assertions carry no message. When one fails, the report shows only the two values, not which material, level, setting or stack was being checked. Each failure should say which case it came from, so a wrong config read or enchantment rule can be found without rerunning under a debugger.

The test runs its assertions in three loops. `sockStatsComeFromTheConfig` loops over `ModArmorMaterial.values()` and checks eight figures per constant. `waterloggedEnchantmentRules` loops over levels 1 to 3 for the two cost formulas. It then loops over `allBoots` false and true, checking four stacks under each. None of these assertions passes a message. JUnit 5 then reports only the expected and actual values.

A broken toughness says "expected: <4.0> but was: <11.0>" with no hint of which material. A bad cost at level 2 says "expected: <24> but was: <20>" with no level. Worst of all, an `assertTrue` or `assertFalse` failing inside the `GameFixture.with` lambda says only "expected: <true> but was: <false>" or "expected: <false> but was: <true>". That does not tell whether socks, boots, helmet or stick failed, or under which setting.

I want each assertion to name its case. JUnit 5's assertions take a trailing `String` message. Using it keeps the existing checks exactly as they are and only enriches the failure text. The report then reads "SOCKS_BLUE: toughness ==> expected: <4.0> but was: <11.0>", or "allBoots=true: plain feet armor ==> expected: <true> but was: <false>".

An alternative is to split the loops into parameterized tests, which would also name the case. That would reshape the test and pull in another JUnit module. The shared fixture loading and the `GameFixture.with` save-and-restore of `allBoots` also argue for keeping the loops as they are. A `Supplier<String>` message would avoid building strings on success. But these loops run a handful of times, and plain concatenation matches how simply the file is written.

In the material loop I build the prefix once from `material.name()`, which is already used there for the expected name string. In the `allBoots` loop I build "allBoots=" plus the flag. The loop variable is effectively final per iteration and is already captured by the lambda, so using it in a local inside the lambda is fine. The cost messages simply append `level`.

Every expected value, comparison and comment stays as it is. Nothing is loosened: the same assertions run with the same arguments in the same order, and only the text shown on failure changes. Two examples show the difference. If the minimum cost at level 3 came back as 35, today's report is "expected: <33> but was: <35>"; afterwards it is "minimum cost at level 3 ==> expected: <33> but was: <35>". If the helmet were wrongly accepted with allBoots false, today's report is "expected: <false> but was: <true>"; afterwards it is "allBoots=false: helmet ==> expected: <false> but was: <true>".

@@ -43,21 +43,24 @@
         // Every constant must give the same figures, since all of them read the same shared config
         // values.
         for (ModArmorMaterial material : ModArmorMaterial.values()) {
+            // Each message starts with the constant's name, so a failure shows which material read
+            // the wrong value.
+            String which = material.name();
             // The configured durability 7 is expected multiplied by 11 for the feet slot, giving
             // 77.
-            assertEquals(11 * 7, material.func_200896_a(EquipmentSlotType.FEET));
-            assertEquals(3, material.func_200902_b(EquipmentSlotType.FEET));
-            assertEquals(20, material.func_200900_a());
+            assertEquals(11 * 7, material.func_200896_a(EquipmentSlotType.FEET), which + ": feet durability");
+            assertEquals(3, material.func_200902_b(EquipmentSlotType.FEET), which + ": feet armor");
+            assertEquals(20, material.func_200900_a(), which + ": enchantability");
             // 4.0 rather than the 11 written in the file, because the out-of-range value was put
             // back when the config loaded.
-            assertEquals(4.0F, material.func_200901_e());
-            assertTrue(material.func_200898_c().test(new ItemStack(Items.field_221603_aE)));
-            assertSame(SoundEvents.field_187728_s, material.func_200899_b());
+            assertEquals(4.0F, material.func_200901_e(), which + ": toughness");
+            assertTrue(material.func_200898_c().test(new ItemStack(Items.field_221603_aE)), which + ": repair item");
+            assertSame(SoundEvents.field_187728_s, material.func_200899_b(), which + ": equip sound");
             // No knockback resistance for any sock.
-            assertEquals(0.0F, material.func_230304_f_());
+            assertEquals(0.0F, material.func_230304_f_(), which + ": knockback resistance");
             // Locale.ROOT keeps the lower-casing independent of the machine's locale; SOCKS_BLUE
             // gives wetsocks:socks_blue, the same name ResourcesTest finds armor textures under.
-            assertEquals("wetsocks:" + material.name().toLowerCase(Locale.ROOT), material.func_200897_d());
+            assertEquals("wetsocks:" + material.name().toLowerCase(Locale.ROOT), material.func_200897_d(), which + ": name");
         }
     }
 
@@ -68,8 +71,8 @@
         // Costs differ from the base rule: minimum 15 + 9 per level above 1 (15, 24, 33) and
         // maximum 1 + 10 × level + 50 (61, 71, 81), not minimum plus 5.
         for (int level = 1; level <= 3; level++) {
-            assertEquals(15 + 9 * (level - 1), waterlogged.func_77321_a(level));
-            assertEquals(1 + level * 10 + 50, waterlogged.func_223551_b(level));
+            assertEquals(15 + 9 * (level - 1), waterlogged.func_77321_a(level), "minimum cost at level " + level);
+            assertEquals(1 + level * 10 + 50, waterlogged.func_223551_b(level), "maximum cost at level " + level);
         }
         // 4 is the level edited into the config file, so this checks that the limit is read from
         // config.
@@ -92,10 +95,13 @@
             GameFixture.with(allBoots, () -> {
                 // Socks always qualify, other feet armor only when allBoots is true, and a helmet
                 // or plain item never does.
-                assertTrue(waterlogged.canApplyAtEnchantingTable(socks));
-                assertEquals(allBoots, waterlogged.canApplyAtEnchantingTable(boots));
-                assertFalse(waterlogged.canApplyAtEnchantingTable(helmet));
-                assertFalse(waterlogged.canApplyAtEnchantingTable(stick));
+                // The messages name the setting and the stack, since a bare true/false mismatch
+                // would not say which of the four failed.
+                String setting = "allBoots=" + allBoots;
+                assertTrue(waterlogged.canApplyAtEnchantingTable(socks), setting + ": socks");
+                assertEquals(allBoots, waterlogged.canApplyAtEnchantingTable(boots), setting + ": plain feet armor");
+                assertFalse(waterlogged.canApplyAtEnchantingTable(helmet), setting + ": helmet");
+                assertFalse(waterlogged.canApplyAtEnchantingTable(stick), setting + ": plain item");
             }, ConfigurationHandler.SETTINGS.allBoots);
         }
     }
